The ball pulse drawable ignores most of what a host asks of its appearance. Setting an alpha is remembered and reported back but never changes what is painted, and setting a color filter does nothing at all. It also claims to be opaque although the balls have gaps between them, so a host may skip painting what lies behind.

Alpha and color filter should take effect and trigger a redraw, and the current filter should be readable. A ball color that is already translucent must keep its own alpha as the upper limit. Opacity should be reported truthfully. Default rendering must stay as it is.

The drawable accepts an alpha and a color filter but honors neither. setAlpha only writes the alpha field and getAlpha hands it back, so a host that fades the indicator gets a plausible answer from the getter while the picture does not follow. setColorFilter has an empty body, so the argument is lost. getOpacity returns PixelFormat.OPAQUE, which promises that every pixel within the bounds is covered. That cannot hold for separate balls whose spacing is set by the height of the bounds.

The cause is that nothing connects these setters to the Paint built in the constructor. That paint takes its color once and is then left alone by all three methods. The natural fix is to pass both settings to it. I expect every ball to be drawn with this one paint, since the constructor sets up no other; that is worth a quick check in the draw code. If so, no per-ball work is needed, and the animation can stay as it is.

Alpha needs some care because the color passed to the constructor may carry an alpha of its own. Writing the requested value straight to the paint would overwrite it: a color with alpha 128 would become fully solid as soon as someone called setAlpha(255). I therefore remember the color's alpha right after setColor, and compute the paint's alpha as the product of the two divided by 255. The alpha field keeps the requested value, so getAlpha still returns what was set and not the combined figure.

Take an opaque color and setAlpha(128). Today the field becomes 128, while the paint stays at 255 and the balls remain solid. With the new code the paint gets 255 * 128 / 255, which is 128. Take next a color whose alpha is 128 and the same call. Today the paint stays at 128; afterwards it gets 128 * 128 / 255, which is 64 in integer arithmetic. Going back to setAlpha(255) gives 128 again, so a fade out and back in ends at the original look.

Both setters also have to ask for a redraw. While the balls pulse, the animation requests frames anyway, but a stopped indicator would otherwise show its old look until something else invalidates it. For alpha I skip the work when the value is unchanged, so a host that sets the same alpha on each frame causes no extra invalidations. For the filter I always apply and invalidate, which keeps that method simple and also covers null, the usual way of clearing a filter. I add getColorFilter as well, reading from the paint, because the inherited one would keep reporting null although a filter is now in effect.

For opacity I choose TRANSLUCENT unconditionally. Returning TRANSPARENT at alpha 0 is tempting, but a color filter can turn transparent source pixels into visible ones, so that answer could be wrong. TRANSLUCENT is the safe claim: at worst a host paints a background it could have skipped, whereas OPAQUE lets it leave out a background that shows through the gaps.

The existing caller, BallPulseIndicatorLoadingView, creates the indicator with five balls and a color resource and calls draw on it directly. As long as it sets neither alpha nor filter, it gets the same paint as before: the field starts at 255 and the constructor leaves the paint's alpha as the color defines it. If it does forward either setting, that setting now becomes visible, which is the point of the change. I do not clamp alpha, since the platform contract is already 0 to 255 and the getter should return exactly what was given.

A test should pin the combined alpha by drawing to a bitmap, once with an opaque color and once with one of alpha 128, including the return to 255. It should also check that a filter changes the drawn color and that null restores it, that getColorFilter returns the filter last set, and that getOpacity is TRANSLUCENT. With a recording callback it can verify that a new alpha invalidates once and a repeated one does not.

@@ -4,7 +4,8 @@
  * update listener is stored in a map and attached only when start runs. A listener writes its
  * ball's entry in scales and invalidates itself, so the host callback redraws. stop detaches the
  * listeners and ends the animators; the next start re-attaches them from the map. Bounds are kept
- * in drawBounds, and their height sets the spacing between balls.
+ * in drawBounds, and their height sets the spacing between balls. Alpha and color filter are
+ * applied to the one paint that all balls share.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -32,7 +33,15 @@
    * array by ball.
    */
   private float[] scales = {1.0F,1.0F,1.0F,1.0F,1.0F};
+  /**
+   * The alpha requested through setAlpha, from 0 to 255. The paint holds this value combined with
+   * colorAlpha, so getAlpha must read it from here.
+   */
   private int alpha = 255;
+  /**
+   * The alpha of the color given to the constructor; setAlpha scales it and never exceeds it.
+   */
+  private int colorAlpha;
   protected Rect drawBounds = ZERO_BOUNDS_RECT;
   private ArrayList<ValueAnimator> animators;
   private boolean animatorsCreated;
@@ -44,24 +53,42 @@
   private Paint paint;
 
   public void setAlpha(int alpha) {
+    if(this.alpha == alpha) {
+      return;
+    }
     this.alpha = alpha;
+    // Multiplying keeps a translucent ball color translucent when alpha goes back to 255.
+    paint.setAlpha(colorAlpha * alpha / 255);
+    this.invalidateSelf();
   }
 
   public int getAlpha() {
     return this.alpha;
   }
 
+  /**
+   * Applies the filter to all balls; null removes the current one.
+   */
   public void setColorFilter(ColorFilter cf) {
+    paint.setColorFilter(cf);
+    this.invalidateSelf();
+  }
+
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // The gaps between the balls are never painted, so the content behind always shows through.
+    return PixelFormat.TRANSLUCENT;
   }
 
   public BallPulseIndicator(int ballCount,int color) {
     this.ballCount = ballCount;
     paint = new Paint();
     paint.setColor(color);
+    // Read back before any setAlpha call can change it.
+    colorAlpha = paint.getAlpha();
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
   }
